The debug output of the price-aware loader does not explain the bidding prices it arrives at. A show price depends on a step that is random on every call, yet nothing records that step, the configured rate or which limit won. A binding that is ignored because bidding is off, a price that is not reported and a stage that is not recorded all pass in silence. Please make the debug log sufficient to reconstruct each floor and show price and to see why a step was skipped. Prices, reports and their order must stay as they are.

The show price is the hardest number to explain afterwards. It is the smaller of two limits, own ecpm minus a step and target plus rate, scaled by 100, truncated and held at zero or above. All of that happens inside a single return expression, so none of the intermediate values survives. Because the step is drawn at random on each call, knowing both ecpm values and the rate is still not enough to work out how a particular price came about.

The floor price has a milder form of the same problem. It is deterministic, but the configured rate is folded into the expression and never written out by the calculation. If the rate changes between two sessions, the same lower ecpm gives a different floor price and the method leaves no hint why.

The second gap is silence on the paths where something does not happen. In the lower binding the stage is recorded only under a condition, the floor price is reported only if extra is non-empty, and the whole pricing block is passed over when bidding is off. The higher binding has the same shape with reportKey, except that it records no stage. In each case the code simply falls through, so nothing in the log says why a report is missing.

I want the calculation itself to do the explaining, so the detail goes into calculateFloorPrice and calculateShowPrice and not into the two binding callbacks. The callbacks only see the finished integer. To log the parts from there I would have to repeat the formula, and for the show price that would mean a second random draw that can disagree with the first. The cost is that any other caller of these public methods also produces a line, which I find acceptable for debug output.

For the show price I split the return expression into named values: ownEcpm, ownLimit, targetLimit and scaled. The arithmetic is the same as before: the same minimum goes through BigDecimal.valueOf, is multiplied by 100, converted with intValue and then passed to Math.max with 0. I keep doubles for the limits on purpose, since moving the addition to BigDecimal could shift a truncated result by one, and this work must not alter a price.

Take the example in the comment above the formula: own ecpm 2.00, step 3, target 1.50, rate 0.25. Today the method returns 175 and says nothing. With the new lines it still returns 175, and the log says that the own limit is 1.97 with step 3, the target limit is 1.75 with rate 0.25, and the target limit decided the price. For the floor, a lower ecpm of 1.234 with rate 0.05 still gives 128, now next to both inputs.

The clamp deserves its own message. With an own ecpm of 0 and a step of 5, the own limit is -0.05 and the scaled value is -5, which the method turns into 0. Presently that zero cannot be told apart from a price that really truncates to zero, such as a limit of 0.004. I log the negative value only when scaled is below zero, so the extra line appears only when the clamp has actually done something.

When the two limits are equal, the log names the own limit as the deciding one. Either answer would be right there, because the minimum is the same number. The target also needs a label: it comes from the higher loader if there is one and from this loader otherwise, and the message says which. Without that, a show price computed with no higher loader would look like one whose neighbour happens to have an identical ecpm.

On the ignored bindings I have to be careful with null. When bidding is off, the pricing block never touches the loader it is handed, so a null argument must not start failing merely because I want to print its ecpm. The small describeEcpm helper answers "none" in that case. The message also gives the floor or show price that stays in force, since a value from an earlier binding remains in the field and could otherwise be mistaken for a fresh one.

In setLoadInfo I announce, just before dispatchLoadInfo runs, whether each side is going to report a price. I print only whether extra and reportKey are filled, never their contents: the question is whether reporting is on, and the strings themselves have no business in a log. I read the fields and not the parameters, because the fields are what the binding callbacks consult later. The matching messages in the callbacks then confirm a skipped report at the moment it is skipped.

All the messages go through one private method, logBidding, which hands them to AppLogger.debugChunked with the same logTag the class already uses and puts the source name and position in front. Several loaders probably write to the log during one auction, so each line needs to identify its owner. I use plain literals so the lines can be searched for directly. BaseRewardBidAd overrides both binding callbacks and calls super, so its loaders get the new output without any work of their own, and no public or abstract signature changes.

A test should pin down the numbers first: a floor of 128 for 1.234 with rate 0.05, and a show price of 175 for own 2.00, target 1.50 and rate 0.25, which holds for every step from 1 to 5 because the own limit never falls below 1.95. An own ecpm of 0 should always give 0 and produce the message about the negative value. With bidding off, a null loader passed to either callback should leave the prices untouched and log "none", provided the superclass callback accepts null, which still has to be checked. Finally, an empty extra or reportKey should yield a skip message and no call to AdStatsReporter.reportEvent.

@@ -135,6 +135,11 @@
 
         AppLogger.debugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSourceName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpm);
 
+        // Says up front which bindings will report a price. Only the presence of the two strings
+        // is logged, never their contents.
+        logBidding("load info set, floor price reporting " + (TextUtils.isEmpty(this.extra) ? "off" : "on")
+                + ", show price reporting " + (TextUtils.isEmpty(this.reportKey) ? "off" : "on"));
+
         dispatchLoadInfo();
     }
 
@@ -148,7 +153,9 @@
         BigDecimal priceRate = GlobalAdConfigManager.getInstance().getEcpmRate();
         // Adds the configured ecpm rate, scales by 100 and truncates toward zero; for example
         // lower price 1.234 plus rate 0.05 gives 1.284, then 128.4, then 128.
-        return BigDecimal.valueOf(lowerPrice).add(priceRate).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN).intValue();
+        int result = BigDecimal.valueOf(lowerPrice).add(priceRate).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN).intValue();
+        logBidding("floor price " + result + " from lower ecpm " + lowerPrice + " plus rate " + priceRate);
+        return result;
     }
 
     /**
@@ -184,12 +191,26 @@
             {
                 AdRequestController.recordStage(controller, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            else
+            {
+                logBidding("stage not recorded, ads are disabled");
+            }
             // Reports floorPrice only when extra is non-empty; false marks the floor side, while
             // onHigherLoaded passes true with showPrice.
             if (!TextUtils.isEmpty(extra))
             {
                 AdStatsReporter.reportEvent(adReportHelper, false, floorPrice);
             }
+            else
+            {
+                logBidding("floor price " + floorPrice + " not reported, extra is empty");
+            }
+        }
+        else
+        {
+            // The price of an earlier binding stays in the field, so the log names it.
+            logBidding("bidding is off, lower loader ignored (ecpm " + describeEcpm(lowerLoader)
+                    + "), floor price stays " + floorPrice);
         }
     }
 
@@ -223,6 +244,15 @@
             {
                 AdStatsReporter.reportEvent(adReportHelper, true, showPrice);
             }
+            else
+            {
+                logBidding("show price " + showPrice + " not reported, reportKey is empty");
+            }
+        }
+        else
+        {
+            logBidding("bidding is off, higher loader ignored (ecpm " + describeEcpm(higherLoader)
+                    + "), show price stays " + showPrice);
         }
     }
 
@@ -239,7 +269,24 @@
         // Takes the smaller of own ecpm minus the step and target plus rate, scales by 100,
         // truncates, and clamps at 0; for example own 2.00, step 3, target 1.50 and rate 0.25 give
         // min(1.97, 1.75), then 175.
-        return Math.max(0, BigDecimal.valueOf(Math.min(getEcpm() - down * 0.01, target + priceRate.doubleValue())).multiply(BigDecimal.valueOf(100)).intValue());
+        double ownEcpm = getEcpm();
+        double ownLimit = ownEcpm - down * 0.01;
+        double targetLimit = target + priceRate.doubleValue();
+        int scaled = BigDecimal.valueOf(Math.min(ownLimit, targetLimit)).multiply(BigDecimal.valueOf(100)).intValue();
+        int result = Math.max(0, scaled);
+
+        // The step is drawn at random on every call, so the price cannot be reconstructed later
+        // unless the step is logged together with both limits.
+        logBidding("show price " + result
+                + ", own limit " + ownLimit + " (ecpm " + ownEcpm + ", step " + down + ")"
+                + ", target limit " + targetLimit + " (" + (this.higherLoader != null ? "higher" : "own")
+                + " ecpm " + target + ", rate " + priceRate + ")"
+                + ", decided by " + (ownLimit <= targetLimit ? "own" : "target") + " limit");
+        if (scaled < 0)
+        {
+            logBidding("show price raised to 0, computed value was " + scaled);
+        }
+        return result;
     }
 
     /** Shows or hides the ad's price views: the floor side (primary) and the show side (secondary). */
@@ -255,6 +302,22 @@
     }
 
     /**
+     * Writes one bidding diagnostic line, prefixed with the source and position of this loader.
+     */
+    private void logBidding(String message)
+    {
+        AppLogger.debugChunked(logTag, "[bidding] " + getSourceName() + " " + positionId + ": " + message);
+    }
+
+    /**
+     * Returns the ecpm of the given loader for logging, or "none" when there is no loader.
+     */
+    private static String describeEcpm(AdLoader loader)
+    {
+        return loader == null ? "none" : String.valueOf(loader.getEcpm());
+    }
+
+    /**
      * Hook run from onLowerLoaded after lowerLoader and floorPrice are set, before the stage and
      * floor price are recorded.
      */
